Views that the user has tapped away all reappear when the screen is recreated, for example after a rotation. They should stay hidden across recreation, so that turning the device does not undo what the user did. A fresh launch should still show everything.

A tap on sixthView calls setVisibility(View.INVISIBLE) on that one view object, and that is the only place the choice is recorded. When the system destroys and recreates the activity, the layout is inflated again and new view objects take the place of the old ones. The framework's own saved view state does not cover visibility, so a hidden view comes back as the layout declares it. The other tappable views on this screen probably behave the same way, so I treat all six together.

The saved instance state bundle fits this job. It survives rotation and process death but is absent on a fresh launch, which is where everything should be shown again. Handling the configuration change in the manifest would cover rotation only, and shared preferences would keep views hidden far too long. I save one boolean per view, keyed by its position in a fixed list of ids. Storing the raw resource ids would be weaker, because their numbers can change between builds. Reading the visibility when the state is saved also means the tap listeners need no extra bookkeeping.

Take a user who taps only sixthView and then rotates. Today the new sixthView is visible again. With the change, the bundle holds true under hiddenView5 and false under hiddenView0 to hiddenView4, so only sixthView is set to INVISIBLE after the listeners are attached. On a first launch savedInstanceState is null and the restore is skipped. A key missing from the bundle reads as false, which leaves that view as inflated.

The restore has to come after the layout is inflated, and the end of the listener setup satisfies that. The relay chain and the toast still run on every creation, as they do now. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the other five are visible. It should then recreate once more, to show that restored state is itself saved.

@@ -125,6 +125,14 @@
 				sixthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Recreation inflates fresh views, so hide again those that were hidden before it.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+				if (savedInstanceState.getBoolean(HIDDEN_VIEW_KEY + i)) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 // The whole chain runs synchronously here, twelve calls deep, so showGrid has returned before the
 // record below is built.
 relayStep11();
@@ -151,4 +159,20 @@
 Toast.makeText(this, getString(R.string.xdkllklejf), 0).show();
 	}
 	
+	// The views that hide when tapped; each one's index completes its key in the saved state.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.egvxkhfzpo, R.id.nrfetswhqu, R.id.pptqcuiwed,
+		R.id.reosrcojau, R.id.npdrrpgypv, R.id.awfhjstumv
+	};
+	private static final String HIDDEN_VIEW_KEY = "hiddenView";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			outState.putBoolean(HIDDEN_VIEW_KEY + i, view.getVisibility() == View.INVISIBLE);
+		}
+	}
+	
 }
